The pull-to-refresh test for the union-building list can pass although the refresh loses or duplicates the application. It also ignores which thread empties the list after an unreadable reply. Both pulls should be fully checked, so that an empty list at the end really proves the failure handling.

The test pulls twice. After the first pull it only checks that `changedOffMainThread` is false, and after the second, with an unreadable reply in place, it only checks that the adapter count is 0. Nothing in between establishes that the good refresh left anything in the list. The final check is meant to show that a failing reply clears an earlier row, yet it never confirms that such a row is still there when the failing reply arrives.

Take a refresh that wrongly ends with no rows. At present the flag is false, the second pull leaves the count at 0, and the test passes without exercising the clearing at all. With a count check between the pulls, it stops there with 1 expected and 0 found. A refresh that appends to the old data instead of replacing it gives a count of 2; today that goes unnoticed as long as the failing reply clears everything, and the same check catches it.

A count alone would accept a different row in place of the right one, so I also read the name in the first row before the pull and compare it afterwards. Comparing against the value on screen suits this better than repeating a fixture text, because the point is that refreshing unchanged data keeps the same application. The name is read from a fresh view each time, so the comparison does not depend on an old row view being rebound.

The second gap is the flag itself. Clearing the list is also a change, but the flag is read only before the failing reply, so a clear done on a background thread slips through. I read it again at the end and keep the earlier read, since that one tells which pull is at fault. This relies on the watch set up by `watchList` still being in effect during the second pull, which is probably so but has to be checked when the test runs. The opening comment describes the thread check for a single pull, so it needs to cover both pulls and the surviving row.

@@ -1,9 +1,9 @@
 /*
  * Checks the union-building list screen: its row cells, the flow page loaded into its web view,
  * the add dialog, the rows each user type is shown, the reviewer's badge on the main grid, and how
- * a refresh behaves. After a pull to refresh, the test checks that the list data did not change
- * off the main thread. A failing list reply must leave the list empty rather than keep the earlier
- * rows.
+ * a refresh behaves. A pull to refresh with a good reply must keep the same application, shown
+ * once. A failing list reply must leave the list empty rather than keep the earlier rows. After
+ * each of the two pulls, the test checks that the list data did not change off the main thread.
  */
 package com.welrario.sdnunions.createunion;
 
@@ -102,12 +102,21 @@
 		// The list field is watched so that the flag checked below can report a change made off
 		// the main thread.
 		watchList(activity, "mList");
+		View before = list.getAdapter().getView(0, null, list);
+		String name = ((TextView) before.findViewById(R.id.apply_name)).getText().toString();
 		pull(swipe, activity);
 		assertFalse(changedOffMainThread);
+		// The good refresh must keep the row exactly once. Otherwise the check for an empty list
+		// below could pass although the failing reply had nothing to clear.
+		assertEquals(1, list.getAdapter().getCount());
+		View after = list.getAdapter().getView(0, null, list);
+		assertEquals(name, ((TextView) after.findViewById(R.id.apply_name)).getText().toString());
 
 		server.replies.put("AppUnion.asmx/GetUnionWithTwoCommitteApplyList", "服务器错误");
 		pull(swipe, activity);
 		// A failing list reply empties the adapter instead of leaving the earlier row in place.
 		assertEquals(0, list.getAdapter().getCount());
+		// Emptying the list is a change as well, so the flag is read again after the failing reply.
+		assertFalse(changedOffMainThread);
 	}
 }
